Tapping away or pressing Back on the "loading" spinner of the message page only hides the spinner. The first-page load keeps running and later fills a list the user has already walked away from. Backing out of that spinner should abandon the load and close the message page, instead of leaving an empty screen that fills in later.

The first page is loaded by MessagePageTask. Its onPreExecute shows a cancelable ProgressDialog, and the comment there says plainly that dismissing it does not stop the task. onCancelled only calls super and does nothing else. onPostExecute closes the dialog with loadDialog.cancel() and then installs a new adapter. So when the user presses Back at the spinner, the dialog disappears but doInBackground runs on through initData and the possible server request. A moment later the list fills in on a screen the user tried to leave. Cancelling is an explicit user choice, and today nothing listens to it.

I want the dialog's cancel to cancel the task itself. The natural hook is an OnCancelListener on loadDialog that calls MessagePageTask.this.cancel(true). I qualify the call so it cannot be read as some other cancel. I use true so the worker thread is interrupted. Whether the pending request actually aborts depends on how JsonTool.doPost handles interrupts, and it probably doesn't. Either way AsyncTask then routes the result to onCancelled instead of onPostExecute. In onCancelled I call finish(). Staying on the page with no adapter would leave an empty list whose footer button and scroll callbacks probably expect an adapter to exist. Closing the page matches what the user asked for by backing out.

There is one trap. onPostExecute closes the dialog with cancel(), and with a listener attached that would also fire on every normal completion. It would mark a finished task as cancelled. So onPostExecute switches to dismiss(), which closes the dialog without firing the cancel listener. I update its comment to say why. onCancelled also dismisses the dialog if it is still showing, which covers a cancel that comes from somewhere other than the dialog. The only new import is android.content.DialogInterface.

Here are two examples. Today, if the user presses Back two seconds into a slow server request, the spinner closes and the request finishes. onPostExecute then calls cancel() on the already-cancelled dialog and shows, say, 10 rows on a page the user meant to leave. With the change, the same Back press cancels the task, onPostExecute never runs, and onCancelled closes the page. If no one touches the spinner, the load finishes, the dialog is dismissed, the adapter is installed, and the page stays open as before. If the user cancels after doInBackground has returned but before the result is delivered, AsyncTask still sees the task as cancelled and calls onCancelled, so the outcome is the same.

A test should check two cases. First, cancelling the dialog during the load finishes the activity and never calls setAdapter. Second, an uninterrupted load leaves the activity running with the adapter installed and does not trigger onCancelled through the dialog. Callers that open this page through setClass with the usual extras are unaffected, since nothing about the extras or the loaded data changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,13 +128,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			// The user backed out of the first load, so there is nothing to show on this page.
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			finish();
 		}
 		@Override
 		protected void onPostExecute(List<MessagePageBean> result) {
-			// The dialog is closed first, then the whole adapter is replaced, so rows held by an
-			// earlier adapter are dropped.
-			loadDialog.cancel();
+			// The dialog is dismissed rather than cancelled so its cancel listener does not fire,
+			// then the whole adapter is replaced, so rows held by an earlier adapter are dropped.
+			loadDialog.dismiss();
 			adapter = new MessagePageAdapter(MessagePageActivity.this,
 					result, personGroId, groupId, groupTitle, messageContent,
 					sendType);
@@ -147,9 +152,16 @@
 			loadDialog.setTitle(R.string.tishi_dia);
 			loadDialog.setMessage(message);
 			loadDialog.setIndeterminate(false);
-			// Cancelable, so the user can dismiss the spinner; dismissing it does not stop the
-			// task.
+			// Cancelable, so the user can dismiss the spinner; doing so cancels the task and
+			// closes the page instead of filling the list later.
 			loadDialog.setCancelable(true);
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MessagePageTask.this.cancel(true);
+				}
+			});
 			loadDialog.show();
 		}
 
